The cast audio pump is meant to stay at most bufferMs of sound ahead of the clock, but the margin creeps past that. Frame lengths are cut to whole milliseconds, so long streams slowly run further ahead. A short pause, an early wake-up from an idle wait or a slow read each let a fresh burst out on top of sound not yet played. A clock that steps back holds frames up for as long as the step. Keep the lead within bufferMs, give or take the frame just sent, in all these cases. Frame order, format announcements, empty-read notices, pausing and stopping must stay as they are.

The pump throttles itself with two locals, startedAt and sentMs. After handing a frame to frameAction it adds the frame's length to sentMs and then sleeps while sentMs minus the elapsed clock time is above bufferMs. The difference is meant to be the sound that is sent but not yet played. The idea is sound, but the way both numbers are kept lets the real lead drift away from the computed one, always towards sending too much.

The first cause is the integer division. The comment beside it works the case out itself: 4096 bytes at 44100 Hz, stereo, 16-bit are 4096000 / 176400, which is counted as 23 ms. The real length is about 23.22 ms, so roughly 0.22 ms goes uncounted with every frame. After 1000 such frames the counter says 23000 ms while about 23220 ms of sound has gone out. Over ten minutes of steady streaming that comes to around 5.7 seconds of lead that the throttle knows nothing about.

The second cause is the reset. Every wait sets startedAt to -1, and the next frame then starts again from a zero sentMs. That is right when the wait outlasts the sound already sent, and wrong when it does not. Take bufferMs as 2000 with a full lead, and a pause of 200 ms. About 1800 ms is still unplayed by the clock, yet the present lines forget it and allow another 2000 ms straight away, so the lead is near 3800 ms. The waits for a source that is not enabled or has nothing to read do the same if a notify ends them early.

The third cause is the opposite omission: a slow read is not a wait, so nothing is reset. With the same full lead of 2000 ms and a read that takes 5000 ms, the computed lead falls to minus 3000. The pump then sends about 5000 ms unthrottled before it reaches its limit. But the sound sent earlier ran out 3000 ms before the read returned, and that silence cannot be made up by sending more. All of it becomes extra buffer.

All three come from storing a start time and a total when the quantity that matters is the lead itself. So I want to hold the lead directly: it grows by the length of each frame and drains as the clock moves, and it never falls below zero. A pause shorter than the lead drains part of it, a longer one drains it all, and a slow read behaves exactly like a pause. The three resets then have no job left, because a drained lead is the same thing as fresh timing.

In numbers, the 200 ms pause leaves 1800 ms and gives room for 200 ms more. The 5000 ms read leaves zero and gives room for 2000 ms. I keep the lead in nanoseconds, so the 4096-byte frame counts as 23219954 ns and the loss is under one nanosecond per frame. That fits easily in a long, and the floor of 1 on the divisor stays, so a format with a zero rate still cannot divide by zero.

I considered patching the existing pair instead: carrying a remainder for the division, resetting only when the computed lead is negative, and dropping the resets after the waits. It would work, but the rule would be spread over every place that touches the two locals, which is how the slow read was missed in the first place. A small private class with drain, add and a query for the excess puts the rule in one place and leaves the loop to say when each happens.

The clock needs some care. The current code compares against startedAt, so if the clock steps back by an hour the computed lead jumps by an hour and the throttle sleeps through it, until a pause happens to reset the timing. Once the resets are gone, that escape would be gone too. Draining by the difference from the last reading avoids the problem: a backward step drains nothing and simply becomes the new reference. I don't know whether this clock can step back, but the lead should not depend on that.

The place of the throttle also matters. Today it sits after the frame is sent and a pause ends it early. With the reset in place that did no further harm. With a lead that survives the pause, resuming would let one more frame out while the lead is still over the limit, and repeated quick pauses would stack such frames up. So the throttle moves to just after the pause check and before the source is looked at. If a pause or stop cuts it short, the loop starts over and the pump reads nothing until there is room. For steady playback the sequence is the same, since the end of one turn runs straight into the start of the next.

The lead has to be drained once more immediately before the frame goes to frameAction. The throttle's last reading was taken before the read. If the new frame were added first and the read time drained afterwards, a slow read would eat into a frame that has only just been sent, and the count would fall short again. Taking the clock before the call also matches the present timing, where startedAt is read before the frame is handed over, so time spent in frameAction still counts as playing time.

The throttle sleeps in steps of 10 ms, which can overshoot. With a floor at zero, overshoot would be lost for good if bufferMs were tiny, whereas the old running total made it up. Sleeping for the smaller of 10 ms and the remaining excess keeps that small, and it does not matter at all for a buffer well above the step. The excess is rounded up to a whole millisecond so that a fraction over the limit still waits and never turns into a sleep of zero. I keep the short steps, because a pause may not notify a thread that is sleeping, and ten milliseconds is how fast it is noticed now.

The waits themselves keep their behaviour. The paused wait still loops on running and paused under the pump's monitor, and the other two still wait up to bufferMs or until notified. Without the resets, the idle waits are identical, so they can share a helper, and the listener is still called before the wait on every empty read. The format check before the send is untouched. If no format has ever been given, working out the frame's length still fails just after the frame is handed over, as it does now; that is a separate question.

Tests should drive the pump with a clock they control and a source that hands out fixed frames. Worth pinning down are the total let through after many 4096-byte frames, a pause shorter than the lead, one longer than it, a read that outlasts the lead, and a notify that ends an idle wait early. One more should pause the pump while it is throttled and check that resuming sends nothing until there is room. Another should step the clock back and check that frames keep flowing.

The limit keeps its present meaning of a threshold, not a hard ceiling: a frame goes out while the lead is at or below bufferMs, so the lead can pass it by the length of that one frame. The comments that describe restarting the timing become false and need to say how the lead is kept instead. Nothing changes for whoever creates the task: target still carries the pump, and the type number and the pump's own fields are used as before.

@@ -3,7 +3,8 @@
  * job's inputs; the creator sets them before run. Type 0 runs a task and completes an
  * AbstractFuture unless future.X is already an Outcome. Type 1 starts a work request in a
  * WorkProcessor, checking for existing workers and stale generations under the processor's lock.
- * Type 2 runs a Worker unless the flag is set, and type 14 pumps cast audio frames. Any other type
+ * Type 2 runs a Worker unless the flag is set, and type 14 pumps cast audio frames, with an
+ * AudioLead measuring how far the sent sound is ahead of the clock. Any other type
  * applies a finished run's outcome to the spec store, its dependents and the runner.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkerTask implements Runnable {
+   private static final long NANOS_PER_MS = 1_000_000L;
+   private static final long NANOS_PER_SECOND = 1_000_000_000L;
+   /** Longest single sleep of the frame pump's throttle, so a pause or stop is noticed soon. */
+   private static final long THROTTLE_STEP_MS = 10L;
+
    /**
     * Selects the job in run; the three Object fields are cast to that job's types, so they must
     * match the type.
@@ -180,36 +186,28 @@
             return;
          }
          // The cast stream's pump (MediaStreamController starts it on its own thread): while running it
-         // reads the source's frames and hands each to the frame action, staying at most bufferMs of
-         // sound ahead of the clock; a new source format goes to the idle action first, a source with
-         // nothing to read to the listener. Paused, it waits until woken.
+         // reads the source's frames and hands each to the frame action, holding the next one back
+         // while the sent sound is more than bufferMs ahead of the clock; a new source format goes to
+         // the idle action first, a source with nothing to read to the listener. Paused, it waits
+         // until woken.
          case 14: {
             FramePump pump = (FramePump)this.target;
-            // startedAt −1 marks that timing restarts at the next frame; it is reset after every
-            // wait so paused or idle time never counts as sent audio.
-            long startedAt = -1L;
-            long sentMs = 0L;
+            // One lead serves the whole run of the pump. It outlives every wait, so sound that is
+            // not played yet still counts when frames flow again.
+            AudioLead lead = new AudioLead();
             try {
                while (pump.running) {
-                  synchronized(pump) {
-                     // Pausing blocks here until a notify; a stop that clears running also ends
-                     // the wait loop.
-                     while (pump.running && pump.paused) {
-                        pump.wait();
-                        startedAt = -1L;
-                     }
-                  }
-                  if (!pump.running) {
+                  if (!awaitPlaying(pump)) {
                      return;
+                  }
+                  // Throttling comes before the read, so a pause that cuts it short cannot let a
+                  // frame out on resuming while the lead is still too long.
+                  if (!awaitRoom(pump, lead)) {
+                     continue;
                   }
                   // A paused or ended source (not enabled) is not read until it plays again.
                   if (!pump.source.isEnabled()) {
-                     synchronized(pump) {
-                        // Waits up to bufferMs, or less if notified, before checking the source
-                        // again.
-                        pump.wait(pump.bufferMs);
-                     }
-                     startedAt = -1L;
+                     awaitSource(pump);
                      continue;
                   }
                   AudioFrame frame = pump.source.read();
@@ -217,10 +215,7 @@
                      // The listener is called on every empty read, so it may fire once per
                      // bufferMs while the source stays empty.
                      pump.listener.value();
-                     synchronized(pump) {
-                        pump.wait(pump.bufferMs);
-                     }
-                     startedAt = -1L;
+                     awaitSource(pump);
                      continue;
                   }
                   CastAudioFormat format = pump.source.getFormat();
@@ -231,21 +226,11 @@
                      pump.idleAction.invoke(format);
                   }
                   CastAudioFormat current = pump.format;
-                  long now = pump.clock.getCurrentTime();
-                  if (startedAt < 0L) {
-                     startedAt = now;
-                     sentMs = 0L;
-                  }
+                  // Brings the lead up to the moment of sending, so the time a slow read took drains
+                  // only sound sent earlier and never the frame about to go out.
+                  lead.drainTo(pump.clock.getCurrentTime());
                   pump.frameAction.invoke(frame);
-                  // Milliseconds of audio in the frame are bytes × 1000 / (sampleRate × channels ×
-                  // bytes per sample), with the divisor floored at 1. For example, 4096 bytes at
-                  // 44100 Hz, stereo, 16-bit give 4096000 / 176400 = 23 ms after integer division.
-                  sentMs += frame.data.length * 1000L / Math.max(1, current.sampleRate * current.channelCount * (current.bitsPerSample / 8));
-                  // Sleeps in 10 ms steps while the sent audio leads the elapsed clock time by
-                  // more than bufferMs; a pause or stop ends the throttle early.
-                  while (pump.running && !pump.paused && sentMs - (pump.clock.getCurrentTime() - startedAt) > pump.bufferMs) {
-                     Thread.sleep(10L);
-                  }
+                  lead.add(frameNanos(frame, current));
                }
             } catch (InterruptedException e) {
                // Stopping interrupts the thread.
@@ -381,4 +366,80 @@
          }
       }
    }
+
+   /**
+    * Blocks while the pump is paused. Returns false once the pump is stopped, when nothing more may
+    * be read.
+    */
+   private static boolean awaitPlaying(FramePump pump) throws InterruptedException {
+      synchronized(pump) {
+         // Pausing blocks here until a notify; a stop that clears running also ends the wait loop.
+         while (pump.running && pump.paused) {
+            pump.wait();
+         }
+      }
+      return pump.running;
+   }
+
+   /**
+    * Sleeps in short steps while the sent sound leads the clock by more than bufferMs. Returns true
+    * when the next frame may be read, and false if a pause or stop ended the throttle early.
+    */
+   private static boolean awaitRoom(FramePump pump, AudioLead lead) throws InterruptedException {
+      while (pump.running && !pump.paused) {
+         lead.drainTo(pump.clock.getCurrentTime());
+         long excessMs = lead.excessMs(pump.bufferMs);
+         if (excessMs == 0L) {
+            return true;
+         }
+         Thread.sleep(Math.min(THROTTLE_STEP_MS, excessMs));
+      }
+      return false;
+   }
+
+   /** Waits up to bufferMs, or less if notified, before the source is checked again. */
+   private static void awaitSource(FramePump pump) throws InterruptedException {
+      synchronized(pump) {
+         pump.wait(pump.bufferMs);
+      }
+   }
+
+   /**
+    * The playing time of a frame: bytes × 10^9 / (sampleRate × channels × bytes per sample), with
+    * the divisor floored at 1. For example, 4096 bytes at 44100 Hz, stereo, 16-bit give 23219954 ns.
+    * Whole milliseconds would lose a fraction on every frame, which adds up over a long stream.
+    */
+   private static long frameNanos(AudioFrame frame, CastAudioFormat format) {
+      long bytesPerSecond = Math.max(1, format.sampleRate * format.channelCount * (format.bitsPerSample / 8));
+      return frame.data.length * NANOS_PER_SECOND / bytesPerSecond;
+   }
+
+   /**
+    * The sound that has been sent but, going by the clock, not played yet. Each frame adds to it and
+    * passing time drains it, down to zero at most: after a pause or a slow read that outlasts it,
+    * the lead starts afresh instead of going negative and being made up with a burst.
+    */
+   private static final class AudioLead {
+      private long nanos;
+      private long seenAt;
+
+      /** Takes off the time since the last reading; a clock that stepped back drains nothing. */
+      void drainTo(long now) {
+         long elapsedMs = now - this.seenAt;
+         if (elapsedMs > 0L) {
+            this.nanos = Math.max(0L, this.nanos - elapsedMs * NANOS_PER_MS);
+         }
+         this.seenAt = now;
+      }
+
+      void add(long sentNanos) {
+         this.nanos += sentNanos;
+      }
+
+      /** Milliseconds, rounded up, by which the lead is over the limit, or 0 if it is within it. */
+      long excessMs(long limitMs) {
+         long excess = this.nanos - limitMs * NANOS_PER_MS;
+         return excess <= 0L ? 0L : (excess + NANOS_PER_MS - 1L) / NANOS_PER_MS;
+      }
+   }
 }
